The SVG test only covers a good picture followed by a broken one. Nothing checks the reverse: that a view which has just failed on a broken SVG still gets its software layer and picture when a good SVG loads into it next. Add that case so recovery after a decode failure is covered. The failure-recording listener should be shared rather than copied.

Today svgShowsAsAPictureOnASoftwareLayerAndABrokenOneFails loads badge.svg, waits for a PictureDrawable, and checks that the layer type is LAYER_TYPE_SOFTWARE. It then loads broken.svg on the same view with an anonymous RequestListener that stores the GlideException in a one-element array. It checks that the layer falls back to LAYER_TYPE_NONE and that "Cannot load SVG from stream" is among the root causes. That pins down the good-to-broken direction only. The listener's job is also to switch the layer back on the next successful load, and no test loads a good SVG into a view whose last request failed. If SvgSoftwareLayerSetter, or the way it is attached, ever left the view stuck after an error, nothing here would notice.

The obvious way to cover this is a new test that runs in the opposite order on a fresh view: broken.svg first, then badge.svg. The first half needs the same failure capture the existing test builds inline. Copying that fourteen-line anonymous class would leave two identical listeners to keep in step. So I am moving it into a small private static factory that takes the array and returns a RequestListener<PictureDrawable>. It records the exception in onLoadFailed and returns false from both callbacks, so Glide still updates the target as before. The existing test then uses this factory too. Its behaviour and every assertion stay exactly as they are, and the comment about the array is reworded because the listener is no longer anonymous. The comment about returning false moves along with the code.

In the new test, the broken load is awaited with settle on failure[0] != null. I assert LAYER_TYPE_NONE and the same root-cause message, so the failure is the SVG parse and not a missing file. Then badge.svg loads through a fresh SvgSoftwareLayerSetter, and settle waits for view.getDrawable() to be a PictureDrawable. Finally the layer must be LAYER_TYPE_SOFTWARE, and the intrinsic width must be 48, matching the 48x48 layout params set up in setUp. A fresh view already starts with no layer, so the NONE check in the first half is weak on its own. The point of the test is the second half, after a failure has gone through the listener. setUp calls Glide.tearDown, so the good picture cannot come from a cache shared with the other test.

Here are the two orders. In the existing test, badge.svg gives SOFTWARE and then broken.svg gives NONE plus the parse error; with the shared listener that stays the same. In the new test, broken.svg gives NONE plus the parse error, and the later badge.svg must give a PictureDrawable 48 wide and SOFTWARE. Without this case, a regression that kept NONE after an error would pass the suite.

No production code changes. The helper lives only in the test class, and no other code depends on the test's names.

@@ -75,29 +75,49 @@
         // Set by the listener once the picture is ready.
         assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
 
-        // A one-element array so the anonymous listener can report the failure.
+        // A one-element array so the recording listener can report the failure.
         GlideException[] failure = new GlideException[1];
         Glide.with(activity).as(PictureDrawable.class).load(server.baseUrl + "icons/broken.svg")
-                .listener(new SvgSoftwareLayerSetter()).addListener(new RequestListener<PictureDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean first) {
-                        failure[0] = e;
-                        // Returning false lets Glide go on to update the target as it normally
-                        // would.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource source, boolean first) {
-                        return false;
-                    }
-                }).into(view);
+                .listener(new SvgSoftwareLayerSetter()).addListener(recordFailure(failure)).into(view);
         StoreTesting.settle(() -> failure[0] != null);
         // After a failure the listener leaves the view without a software layer.
         assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
         // The decoder's message must be among the root causes, so the failure is the SVG parse and
         // not the download.
         assertTrue(failure[0].getRootCauses().stream().anyMatch(e -> "Cannot load SVG from stream".equals(e.getMessage())));
+    }
+
+    @Test
+    public void aGoodSvgAfterABrokenOneStillGetsTheSoftwareLayer() throws Exception {
+        GlideException[] failure = new GlideException[1];
+        Glide.with(activity).as(PictureDrawable.class).load(server.baseUrl + "icons/broken.svg")
+                .listener(new SvgSoftwareLayerSetter()).addListener(recordFailure(failure)).into(view);
+        StoreTesting.settle(() -> failure[0] != null);
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+        assertTrue(failure[0].getRootCauses().stream().anyMatch(e -> "Cannot load SVG from stream".equals(e.getMessage())));
+
+        // The failure must not keep the same view from taking the next good picture.
+        Glide.with(activity).as(PictureDrawable.class).load(server.baseUrl + "icons/badge.svg")
+                .listener(new SvgSoftwareLayerSetter()).into(view);
+        StoreTesting.settle(() -> view.getDrawable() instanceof PictureDrawable);
+        assertEquals(48, view.getDrawable().getIntrinsicWidth());
+        assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
+    }
+
+    private static RequestListener<PictureDrawable> recordFailure(GlideException[] failure) {
+        return new RequestListener<PictureDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean first) {
+                failure[0] = e;
+                // Returning false lets Glide go on to update the target as it normally would.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource source, boolean first) {
+                return false;
+            }
+        };
     }
 
     @Test
